The onboarding routing tests always walk through the flow inside one open container, or start it with everything done up to the guide or the last step. Nothing checks that a user who quits halfway comes back to the right step, either through the splash screen or directly. The answers to permission requests are also thinly covered: a granted microphone request and a return from settings without the permission are both untested. Please cover these cases, and tighten the existing tap checks, so that a routing change cannot silently send returning users to the wrong screen.

These tests are about how onboarding picks a screen from what is stored, yet the stored states they start from are few. `guidePrivacyAndAlphaStoreTheirFlags` seeds everything up to the guide, and `theLastStepStartsMainContainer` seeds everything up to the default-assistant step. The microphone, push, location, privacy and alpha steps are never the first screen of a freshly opened container in those two tests. A user who closes the app in the middle of onboarding meets exactly that situation.

The cause is partly how the seeding is written. Each of the two tests spells out its own permissions, display language, flag list and user on `MkApplication`. The second list is the first one plus `HAS_SEEN_GUIDE`, `HAS_SEEN_PRIVACY` and `HAS_SEEN_ALPHA`. Covering five more starting points the same way would mean five more near-identical lists, and it would be hard to see which flag a given list leaves out on purpose.

I therefore want the order of the steps stated once. A table named `flagSteps` pairs each fragment with the flag that completes it, from `LanguageFragment` with `CHOSE_LANGUAGE` to `AlphaFragment` with `HAS_SEEN_ALPHA`. A helper, `finishStepsBefore`, walks that table and stores flags until it reaches the requested step. The default-assistant step is not in the table, because I have no `UserFlag` for it here, so asking for it finishes every entry.

Flags alone are not enough, since some steps also depend on other state. The helper stores the display language together with the language flag, and grants `RECORD_AUDIO` together with the microphone disclaimer. With location it grants `ACCESS_COARSE_LOCATION`, sets `HAS_SEEN_TUTORIAL_VIDEO` and puts a user on `MkApplication`. The tutorial video and the user have no row of their own, and both existing lists set them for the guide and beyond, so the point just before the guide is the natural place for them.

Take the push step as an example. `finishStepsBefore(PushPermissionFragment::class.java)` stores `CHOSE_LANGUAGE` and `HAS_SEEN_MIC_DISCLAIMER`, sets the display language to "en", grants `RECORD_AUDIO`, and stops before `HAS_SEEN_PUSH`. A container opened on that state should show `PushPermissionFragment`. At present neither of the two seeded tests can express this state, because both store `HAS_SEEN_PUSH` from the start.

For the guide, the helper has to produce what the old list produced. The old list holds `CHOSE_LANGUAGE`, `HAS_SEEN_MIC_DISCLAIMER`, `HAS_SEEN_PUSH`, `HAS_SEEN_LOC_DISCLAIMER` and `HAS_SEEN_TUTORIAL_VIDEO`, along with both permissions, "en" and the user. Walking the table up to `GuideFragment` gives the same five flags and the same extras. For `DefaultAssistantFragment` it goes on to add the guide, privacy and alpha flags, which again matches the old list. The two existing tests therefore keep their starting states and all of their checks.

The main new test loops over the table, finishes the steps before each entry, opens a new container and checks the fragment. The state is cumulative, so a pass only adds to what the previous pass stored, and no reset is needed in between. I also check that the flag of the shown step is still unset. The existing names and assertions say that a tap stores the flag, but a fragment that stored it merely by opening would pass them, and a returning user would then skip a screen never acted on.

I considered seven separate tests in place of the loop. They would give each step its own name in a report, but they would repeat the same three statements. A failure message that names the expected step solves that more cheaply, so `assertShows` builds one from the class name and the fragment actually found. It uses `isInstance`, which keeps the meaning of the existing `is` checks and still fails when the frame is empty.

The splash screen deserves its own halfway case. With the language, microphone and push steps done, the location permission and the guide flag are both missing, so splash should still start `OnboardContainer`. The test then builds the container from the intent that splash sent and expects `LocationRequestFragment`. This covers the whole path of a returning user, whereas the fresh-install test beside it only ends at `LanguageFragment`. I do not try to prove here that each flag is individually required by splash, because that is a separate contract.

The microphone answers are the other gap. A comment in `eachTapStoresItsFlagAndShowsTheNextStep` says that a denial leads to the rejection screen and a grant leads on to push, but the callback right below it passes -1, which is the denied value. The new case grants `RECORD_AUDIO` first and then delivers request code 1001 with `PERMISSION_GRANTED`, in the order the platform uses. It expects `PushPermissionFragment` without any detour through settings.

The opposite case is a user who opens settings and comes back without changing anything. The container then probably shows the rejection screen again, but returning to the request screen would be just as correct for the user. I accept either fragment and nothing else. What matters is that onboarding neither moves on to push nor leaves the frame empty while the microphone is still denied.

A few existing checks can be sharper. The microphone request is only identified by its code, 1001, so a request for the wrong permission would go unnoticed; I also require `RECORD_AUDIO` among the requested permissions. After the first tap on the alpha picture, the test checks the drawable and the fragment, but not that `HAS_SEEN_ALPHA` is still unset. Its own comment says that the second tap stores the flag, so that belongs in an assertion.

The walk through the taps stops at the location step, so I let it continue with a denial of `ACCESS_FINE_LOCATION` under code 1002 and expect `ZipRequestFragment`. Here the denial arrives at the step that would really ask for the permission, with the earlier flags stored. I leave out the granted location answer, because what the container does with it still has to be checked and I would rather not pin a guess.

One typing detail shapes the table. I let Kotlin infer the element type of `flagSteps`, so the tests do not depend on whether the `UserFlag` members are enum entries or plain constants. The helper does not complain about a class that is missing from the table; it simply finishes everything, and its comment says so. Because the loop takes its steps from the table itself, any later reordering of onboarding needs one change in the seeding, and a wrong order fails with the name of the step.

@@ -4,13 +4,15 @@
  * ScreenTestState, then seeds UserFlag values, a display language or permissions, and checks which
  * fragment fills the onboarding frame. shown() drains the main looper before reading that frame,
  * so each call sees the step after any pending transaction. tapButton presses the Button that
- * ScreenTestState.find returns in a step's view.
+ * ScreenTestState.find returns in a step's view. flagSteps holds the order of the steps, and
+ * finishStepsBefore seeds everything a user has behind them on reaching one of those steps.
  */
 package com.galtero.app.android.activities
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
 import com.galtero.app.android.application.MkApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,17 @@
 class OnboardingRoutingTest {
     private lateinit var app: Application
 
+    /** The steps in routing order, each with the flag that completes it. */
+    private val flagSteps = listOf(
+        LanguageFragment::class.java to UserFlag.CHOSE_LANGUAGE,
+        MicRequestFragment::class.java to UserFlag.HAS_SEEN_MIC_DISCLAIMER,
+        PushPermissionFragment::class.java to UserFlag.HAS_SEEN_PUSH,
+        LocationRequestFragment::class.java to UserFlag.HAS_SEEN_LOC_DISCLAIMER,
+        GuideFragment::class.java to UserFlag.HAS_SEEN_GUIDE,
+        PrivacyFragment::class.java to UserFlag.HAS_SEEN_PRIVACY,
+        AlphaFragment::class.java to UserFlag.HAS_SEEN_ALPHA
+    )
+
     @Before
     fun setUp() {
         ScreenTestState.reset()
@@ -68,6 +82,38 @@
         ScreenTestState.find(fragment!!.requireView(), Button::class.java)!!.performClick()
     }
 
+    /**
+     * Stores the flags of all steps before the given one, with the language, permissions and user
+     * that belong to them. A step that is not in flagSteps comes after them, so all are finished.
+     */
+    private fun finishStepsBefore(step: Class<out Fragment>) {
+        for ((fragment, flag) in flagSteps) {
+            if (fragment == step) return
+            AppPreferences.setBooleanPref(app, flag, true)
+            when (fragment) {
+                LanguageFragment::class.java ->
+                    AppPreferences.setStringPref(app, UserDataKey.DISPLAY_LANGUAGE, "en")
+                MicRequestFragment::class.java ->
+                    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+                LocationRequestFragment::class.java -> {
+                    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    // The tutorial video and the user have no row in flagSteps, but the guide and
+                    // every later step need them.
+                    AppPreferences.setBooleanPref(app, UserFlag.HAS_SEEN_TUTORIAL_VIDEO, true)
+                    MkApplication.huaweiUser = AuthHuaweiId("union", "open", "Name", "a@b.example", "id", "access")
+                }
+            }
+        }
+    }
+
+    private fun openContainer(): OnboardContainer =
+        Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
+
+    private fun assertShows(step: Class<out Fragment>, container: OnboardContainer) {
+        val fragment = shown(container)
+        assertTrue("expected ${step.simpleName} but found $fragment", step.isInstance(fragment))
+    }
+
     @Test
     fun freshInstallRoutesSplashToTheLanguageStep() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -77,6 +123,31 @@
 
         val container = Robolectric.buildActivity(OnboardContainer::class.java, next).setup().get()
         assertTrue(shown(container) is LanguageFragment)
+    }
+
+    @Test
+    fun halfFinishedOnboardingRoutesSplashBackToTheOpenStep() {
+        // Language, microphone and push are done; location and everything after it are not.
+        finishStepsBefore(LocationRequestFragment::class.java)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(OnboardContainer::class.java.name, next.component!!.className)
+
+        val container = Robolectric.buildActivity(OnboardContainer::class.java, next).setup().get()
+        assertShows(LocationRequestFragment::class.java, container)
+    }
+
+    @Test
+    fun aNewContainerResumesOnTheFirstUnfinishedStep() {
+        // The seeding is cumulative: each pass only adds what the previous step leaves behind.
+        for ((step, flag) in flagSteps) {
+            finishStepsBefore(step)
+            assertShows(step, openContainer())
+            // Showing a step must not complete it; that takes a tap.
+            assertFalse("${step.simpleName} was completed by opening it", AppPreferences.getBooleanPref(app, flag))
+        }
+        finishStepsBefore(DefaultAssistantFragment::class.java)
+        assertShows(DefaultAssistantFragment::class.java, openContainer())
     }
 
     @Test
@@ -116,6 +187,7 @@
         val request = shadowOf(container).lastRequestedPermission
         // The microphone request uses code 1001, and the test answers with that code below.
         assertEquals(1001, request.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
 
         // Denied → the rejection screen; granted → on to the push step.
         container.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
@@ -138,20 +210,46 @@
         assertTrue(AppPreferences.getBooleanPref(app, UserFlag.HAS_SEEN_PUSH))
         // After push comes location; no location permission has been granted in this test.
         assertTrue(shown(container) is LocationRequestFragment)
+
+        // Location denied (1002) → the zip step.
+        container.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+        assertTrue(shown(container) is ZipRequestFragment)
+    }
+
+    @Test
+    fun grantedMicrophoneRequestMovesOnToThePushStep() {
+        finishStepsBefore(MicRequestFragment::class.java)
+        val container = openContainer()
+        tapButton(shown(container))
+        // The platform records the grant before it delivers the result.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        container.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertShows(PushPermissionFragment::class.java, container)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutTheMicrophoneStaysOnAMicrophoneStep() {
+        finishStepsBefore(MicRequestFragment::class.java)
+        val container = openContainer()
+        tapButton(shown(container))
+        container.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertShows(MicRejectionFragment::class.java, container)
+
+        tapButton(shown(container))
+        val settings = shadowOf(container).nextStartedActivityForResult
+        // Nothing is granted in settings, so asking again and rejecting again are both right.
+        shadowOf(container).receiveResult(settings.intent, 0, null)
+        val step = shown(container)
+        assertTrue("expected a microphone step but found $step",
+            step is MicRejectionFragment || step is MicRequestFragment)
     }
 
     @Test
     fun guidePrivacyAndAlphaStoreTheirFlags() {
-        // Every step before the guide, plus the tutorial video, is marked done and a user is set
-        // on MkApplication, so routing opens on the guide.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION)
-        AppPreferences.setStringPref(app, UserDataKey.DISPLAY_LANGUAGE, "en")
-        for (flag in listOf(UserFlag.CHOSE_LANGUAGE, UserFlag.HAS_SEEN_MIC_DISCLAIMER, UserFlag.HAS_SEEN_PUSH,
-                UserFlag.HAS_SEEN_LOC_DISCLAIMER, UserFlag.HAS_SEEN_TUTORIAL_VIDEO)) {
-            AppPreferences.setBooleanPref(app, flag, true)
-        }
-        MkApplication.huaweiUser = AuthHuaweiId("union", "open", "Name", "a@b.example", "id", "access")
-        val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
+        finishStepsBefore(GuideFragment::class.java)
+        val container = openContainer()
 
         assertTrue(shown(container) is GuideFragment)
         tapButton(shown(container))
@@ -167,6 +265,7 @@
         image.performClick()
         // createdFromResId shows the drawable now comes from alpha2.
         assertEquals(R.drawable.alpha2, shadowOf(image.drawable).createdFromResId)
+        assertFalse(AppPreferences.getBooleanPref(app, UserFlag.HAS_SEEN_ALPHA))
         assertTrue(shown(container) is AlphaFragment)
         image.performClick()
         assertTrue(AppPreferences.getBooleanPref(app, UserFlag.HAS_SEEN_ALPHA))
@@ -184,14 +283,7 @@
 
     @Test
     fun theLastStepStartsMainContainer() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION)
-        AppPreferences.setStringPref(app, UserDataKey.DISPLAY_LANGUAGE, "en")
-        for (flag in listOf(UserFlag.CHOSE_LANGUAGE, UserFlag.HAS_SEEN_MIC_DISCLAIMER, UserFlag.HAS_SEEN_PUSH,
-                UserFlag.HAS_SEEN_LOC_DISCLAIMER, UserFlag.HAS_SEEN_GUIDE, UserFlag.HAS_SEEN_PRIVACY,
-                UserFlag.HAS_SEEN_TUTORIAL_VIDEO, UserFlag.HAS_SEEN_ALPHA)) {
-            AppPreferences.setBooleanPref(app, flag, true)
-        }
-        MkApplication.huaweiUser = AuthHuaweiId("union", "open", "Name", "a@b.example", "id", "access")
+        finishStepsBefore(DefaultAssistantFragment::class.java)
 
         val controller = Robolectric.buildActivity(OnboardContainer::class.java).setup()
         val container = controller.get()
